The timed round keeps running when the screen leaves the foreground. If a call comes in, or the player switches apps or turns the screen off, the 30-second clock keeps counting in the background. The round then ends, saves its score to the level's results table and shows the summary while nobody can answer. The player loses the round and a low score is recorded.

The round should hold while the screen is not in front and continue from the same point when the player returns. The remaining time should not grow or shrink because of the interruption. A round that has already ended, or that was left with Back, must not start again on return. Behaviour for a round that is never interrupted stays as it is.

Today onCreate builds an anonymous Runnable and posts it straight onto the handler with h.postDelayed(..., 1000). The runnable keeps its own elapsedSeconds counter. Each run increments it and reposts itself 1000 ms later until tick 34. At tick 34 it computes score, writes it through dbTD1, dbTD2 or dbTD3, calls AlertTimeFinished and disables the answers.

Apart from the tick-34 branch's own h.removeCallbacks(this), the only places that ever take the ticker off the handler are onKeyDown, which handles Back with h.removeCallbacksAndMessages(null), and onDestroy. Nothing reacts to the activity being paused or stopped. The handler runs on the main looper, and that looper keeps processing messages whether or not this screen is visible. So the ticks simply carry on.

Here is what that means in practice. Suppose a call arrives when etdTextViewTime reads 12, which is elapsedSeconds 21, since the clock shows 30 - (elapsedSeconds - 3). Suppose also the player has 5 right and 1 wrong at that point. Thirteen seconds later tick 34 fires in the background and stores a score of 4. The player comes back to a finished round and a summary dialog. That result then shows up in the progress chart as if it were a real attempt.

I want the round to hold instead. To take the ticker off the handler in onPause and post it again in onResume, I need a reference to it. So the anonymous class becomes a field, roundTicker, and onCreate posts that field.

The counter also has to move out of the runnable into the activity. onResume needs to know whether play had already begun, so it can reopen the answers. The runnable's own time field is not used by anything outside it, so it can stay where it is.

An obvious alternative is to move the first post out of onCreate and let onResume post the ticker every time. That would be neater, but it changes when the round starts for anything that creates the activity without resuming it. The test helper that builds the exercise per level may well rely on the current timing. So I keep the post in onCreate exactly as it is: 1000 ms after creation.

onResume only acts when a pause has actually held the ticker back, which a roundPaused flag records. The first onResume after onCreate finds the flag false and leaves the already-posted ticker alone. An uninterrupted round therefore behaves exactly as before.

Another alternative is to call h.removeCallbacksAndMessages(null) in onPause and simply repost 1000 ms later in onResume. That would give the player up to almost a full extra second per interruption, because the part of the second already used before the pause would be granted again. An interruption should neither give nor take away time.

So I record when each tick interval begins. At the top of run() the ticker sets tickStartedAt from SystemClock.uptimeMillis(). That is the moment from which every repost inside run() counts its 1000 ms. The creation-time post in onCreate sets it too. onPause stores pausedIntoTick as the difference between now and tickStartedAt, clamped to 0..1000.

onResume then posts the ticker with a delay of 1000 - pausedIntoTick. It also sets tickStartedAt back by pausedIntoTick, so a second pause inside the same interval still measures correctly. Uptime is the right clock for this, since the handler's own delays are measured in it too. It needs one new import from android.os, a package the file already uses for Handler.

Take the same example under the new lines, with the pause landing 400 ms after tick 21. onPause removes roundTicker and stores 400. The clock still reads 12 while the player is away. On return, tick 22 fires 600 ms later and shows 11, and the round finishes 12 seconds after that.

Second example: the pause comes during the countdown, at elapsedSeconds 1 with textView4 showing 2. On return the countdown continues from there. Tick 3 still opens the play area as before.

The important edge case is a round that is already over. After tick 34 the ticker posts nothing, but a later pause and resume would post it again. Tick 35 would then pass the elapsedSeconds >= 34 check and save a second score.

The same thing applies after Back. onKeyDown removes the ticks and starts MainActivity, but if this screen were ever resumed again, onResume must not bring the round back. I add a roundOver flag for both cases. The tick-34 branch sets it first thing, and onKeyDown sets it before clearing the handler. onPause and onResume both do nothing once it is set. The comments at the tick-34 branch and in onKeyDown currently explain why the round ends exactly once, so they have to mention the flag now.

While the round is held I also close the three answer buttons. A right answer counts the same whether or not the clock is moving, so answers should not be possible while it stands still. On resume they reopen only if elapsedSeconds is at least 3. Tick 3 is where case 3 enables them, so a pause during the countdown does not open the answers early.

onDestroy keeps its removeCallbacksAndMessages(null). A pause always comes first, so in practice nothing is pending then, but the call stays as a safety net.

A test should pin down five things. First, creating the level, pausing, and advancing the main looper well past 34 seconds saves no result, and the time text does not change. Second, resuming then lets the clock continue from the value it showed and finish once. Third, an uninterrupted round still shows 29 at tick 4 and ends at tick 34 as today. Fourth, pressing Back and then pausing and resuming posts nothing. Fifth, pausing and resuming after the round ended saves no second score.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,28 @@
 	 */
 	int  curAnsNum = 0 , timeDiffrence = 1 , TrueAnsNum = 0 ,FalseAnsNum = 0 ,score=0 ;
 
+	/**
+	 * The countdown and round clock. It is kept here so onPause can take it off the handler and
+	 * onResume can post it again.
+	 */
+	private Runnable roundTicker;
+	/**
+	 * Ticks run so far. It lives outside the ticker so a held round knows whether play had
+	 * already started, and it carries on from the same tick after a pause.
+	 */
+	private int elapsedSeconds = 0;
+	/** Uptime in milliseconds at which the current one-second tick interval began. */
+	private long tickStartedAt = 0;
+	/** Part of the current tick interval that had already passed when the screen was paused. */
+	private long pausedIntoTick = 0;
+	/** True while the ticker is held back because the screen left the foreground. */
+	private boolean roundPaused = false;
+	/**
+	 * Set when the round has ended or was left with Back. After that the ticker is never posted
+	 * again, so no second score is saved.
+	 */
+	private boolean roundOver = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +203,19 @@
 		final RelativeLayout RL2 = (RelativeLayout) findViewById(R.id.etdRL2);
 		final TextView textView4 = (TextView) findViewById(R.id.etdTextView4);
 
-		// 3-second countdown, then 30 seconds of play
+		// 3-second countdown, then 30 seconds of play. The clock only runs while this screen is
+		// in front: onPause holds the ticker back and onResume continues it.
 		h = new Handler();
 		// Each tick posts itself again 1000 ms later. Ticks 1 and 2 show the countdown, tick 3
 		// starts play, ticks 4 to 33 count down the clock, and tick 34 ends the round.
-		h.postDelayed(new Runnable() {
+		roundTicker = new Runnable() {
 			private long time = 0;
-			private int elapsedSeconds = 0;
 
 			@Override
 			public void run() {
+				// Every repost below starts a new interval from this moment. onPause uses it to
+				// work out how much of the interval was already used.
+				tickStartedAt = SystemClock.uptimeMillis();
 				time += 1000;
 				elapsedSeconds +=1;
 
@@ -221,8 +247,10 @@
 					etdTextViewTime.setText(PersianReshape.reshape(String.valueOf(30 - (elapsedSeconds - 3))));
 					h.postDelayed(this, 1000);
 				}
-				// This tick posts nothing more, so the round ends exactly once.
+				// This tick posts nothing more, and roundOver keeps onResume from posting it again,
+				// so the round ends exactly once.
 				if(elapsedSeconds >= 34){
+					roundOver = true;
 					// Wrong answers cancel right ones, and the score never drops below zero. For
 					// example, 12 right and 15 wrong gives 0, not -3.
 					score = TrueAnsNum - FalseAnsNum;
@@ -260,7 +288,9 @@
 					etdButtonResult.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 1000);
+		};
+		tickStartedAt = SystemClock.uptimeMillis();
+		h.postDelayed(roundTicker, 1000);
 
 	}
 	
@@ -882,9 +912,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Pending ticks are removed first, so a round left early neither saves a score nor shows
-	    // the summary.
+	    // Pending ticks are removed first, and the round is marked over so that a later onResume
+	    // does not post them again. A round left early neither saves a score nor shows the
+	    // summary.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	    	roundOver = true;
 	    	h.removeCallbacksAndMessages(null);
 	    	Intent myIntent = new Intent(ExerciseTimeDifference.this, MainActivity.class);
 	    	myIntent.putExtra("frame_container_name", "TimeDifferenceFragment");
@@ -895,6 +927,52 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Holds the round while the screen is not in front, for example during a call or after a
+	 * switch to another app. Without this the clock runs on in the background and the round ends,
+	 * saving its score, while the player cannot answer.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!roundOver && !roundPaused) {
+			h.removeCallbacks(roundTicker);
+			// Keep the part of the current second that was already used, so a pause neither
+			// gives nor takes away time.
+			pausedIntoTick = SystemClock.uptimeMillis() - tickStartedAt;
+			if (pausedIntoTick < 0)
+				pausedIntoTick = 0;
+			if (pausedIntoTick > 1000)
+				pausedIntoTick = 1000;
+			roundPaused = true;
+			// Answers stay closed while the clock stands still.
+			etdButton[0].setEnabled(false);
+			etdButton[1].setEnabled(false);
+			etdButton[2].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Continues a round held by onPause from the tick it stopped at. The first onResume after
+	 * onCreate finds nothing held and leaves the ticker posted by onCreate alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (roundPaused && !roundOver) {
+			roundPaused = false;
+			tickStartedAt = SystemClock.uptimeMillis() - pausedIntoTick;
+			h.postDelayed(roundTicker, 1000 - pausedIntoTick);
+			pausedIntoTick = 0;
+			// Play starts at tick 3. Before that the countdown keeps the answers closed.
+			if (elapsedSeconds >= 3) {
+				etdButton[0].setEnabled(true);
+				etdButton[1].setEnabled(true);
+				etdButton[2].setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
